The ticketing shop repository always loads every page of matching products before it returns anything. A screen that only needs a handful of products still waits for all the page requests. Make it possible to configure a repository with an optional upper limit on returned products, so that it requests no further pages once it has enough. A limit below one should be rejected at construction. Without a limit, results must stay as they are.

Today the number of page requests depends only on what the server reports. fetchProducts starts collectPages at page 1, and whenever a page is a TicketingResult.Success with lastPage false, collectPages calls itself with page + 1 and the longer accumulated list. Nothing lets the code that builds the repository say how many products are enough. For a broad query, a consumer that wants a short selection pays for every page and then throws most of the products away.

I want the limit as a third constructor parameter, maxProducts, which is nullable and defaults to null. The fetchProducts signature is an override, so a new argument there would mean changing ProductRepository as well, and probably whatever else implements or calls it. DaggerCalriVikComponent builds the repository with two positional arguments, dateProvider and ticketingService. That call still compiles with the default and gets an unlimited repository. I count products rather than pages because nextPage receives only a page number, the query and the options. A page limit would therefore leave the caller guessing how many products come back.

The check belongs in collectPages as the first branch of the when, ahead of the recursive one. It applies when maxProducts is set, the page succeeded, and accumulated.size plus the size of the new page is at least maxProducts. It then returns Success with the combined list cut by take(maxProducts). Suppose there are three pages of 3 products each. The present lines request all three pages and return 9 products. With maxProducts set to 5, page 1 gives 3, which is below 5, so the recursive branch runs. Page 2 gives 6, so the new branch returns the first 5 and page 3 is never requested. With maxProducts at 6, the comparison also holds after page 2, and all 6 products are returned without another request.

If all pages together hold fewer products than the limit, the new branch never matches and the existing branches decide the result. A failing page is not a Success, so it also skips the new branch, and products loaded before it are kept as the comment on collectPages promises. A page beyond the limit can no longer fail, because it is not requested. A limit of 0 would still cost one request only to return an empty list, and a negative one would make take throw in the middle of a fetch. I therefore reject both with require in an init block. The recursive call stays in tail position, so tailrec remains valid. The comment on collectPages and the header description both need to mention the limit, since they speak of loading until the last page.

A test should use a fake service with several pages and check both the returned products and the number of requests. It should cover a limit inside a page, a limit exactly at a page boundary, a limit larger than the total, and no limit. It should also check that constructing the repository with 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * requests one page with the options sent as a price map and turns the response or error into a
  * TicketingResult. collectPages then recurses while more pages remain. Purchase and redemption
  * attributes go through the shared attribute mapping, which drops unsupported ones.
+ * If maxProducts is set, collectPages stops as soon as that many products are loaded, so the
+ * matching products beyond the limit are left out and the remaining pages are not requested.
  */
 package app.ticketing.shop
 
@@ -26,15 +28,27 @@
 import app.ticketing.TicketingProduct
 import network.TicketingService
 
+/**
+ * @param maxProducts the largest number of products a single fetch returns, or null to return all
+ * matching products. Must be positive when set.
+ */
 class TicketingProductRepository(
     private val timeProvider: ZoneDisplayInfo,
-    private val ticketingService: TicketingService
+    private val ticketingService: TicketingService,
+    private val maxProducts: Int? = null
 ) : ProductRepository {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
 
     override suspend fun fetchProducts(query: String, options: List<Option>) =
         collectPages(1, query, emptyList(), options, ::getNextPageResult)
 
-    // Requests pages until the last one; keeps the products already loaded if a later page fails.
+    // Requests pages until the last one or until maxProducts is reached; keeps the products already
+    // loaded if a later page fails.
     private tailrec suspend fun collectPages(
         page: Int,
         query: String,
@@ -47,6 +61,16 @@
         // is returned instead.
         val result = nextPage(page, query, options)
         return when {
+            // The limit is reached: cut off any surplus from this page and skip the remaining pages.
+            // Example: with maxProducts 5 and 3 products per page, page 2 is the last one requested
+            // and only its first 2 products are used.
+            maxProducts != null &&
+                result is TicketingResult.Success &&
+                accumulated.size + result.ticketingProducts.size >= maxProducts ->
+                ProductRepository.ProductsResult.Success(
+                    (accumulated + result.ticketingProducts).take(maxProducts)
+                )
+
             // Because the recursive call is in tail position and marked tailrec, each further page
             // runs as a loop iteration rather than a new stack frame.
             result is TicketingResult.Success && !result.lastPage ->
